On the brand page, one failed request for the next outlets ends paging for good. A timeout or a server error while the list grows sets the remaining outlets aside. The page's own retry only appears when the first load fails, so the user has to leave the screen and come back to see the rest. A failed page, including an HTTP error response, should be tried again a few times, each wait longer than the last, before paging gives up. A page that comes back successfully but empty should still end paging as it does today.

Today `loadMore` treats three different outcomes the same way. The call can fail outright, the server can answer with an unsuccessful HTTP response, or it can answer successfully with no outlets. In every case the callback removes the loader, calls `notifyDataSetChanged` and sets `numFound = start`. The guard `start >= numFound` at the top of `loadMore` then returns at once on every later scroll. Only a full load resets `numFound`.

The full load is not reachable once the list has been shown. `load` is called from `onCreate` and from the overlay's refresh listener. `show` hides the overlay as its last step, so after a successful first page the user has no way to trigger it. One dropped connection while scrolling therefore hides every remaining outlet until the activity is recreated.

An empty successful page really does mean the list is over, and that case should stay as it is. A thrown call or an HTTP error says nothing about how many outlets remain. Those two are the cases to retry.

The obvious shortcut is to leave `numFound` alone on failure and let the scroll listener ask again. That does not work here. The listener's comment says it fires on every scroll step while the last row is visible. RecyclerView also reports a scroll after layout passes, and the callback itself calls `notifyDataSetChanged`. A failed page would then be requested again almost at once, over and over, for as long as the network stays down. The `loaderShown` guard limits this to one request in flight, but it does not limit how many requests follow one another.

So the retry has to be driven by the activity, not by scrolling. I keep a count of consecutive failures in a new field `pageFailures`. On a failure, if the count is still below a limit, I post a `Runnable` to the recycler view with `postDelayed`. The delay starts at a base value and doubles with each further failure. While that retry waits, a `retryPending` flag makes `loadMore` return early, so the scroll listener cannot jump ahead of the backoff. When the runnable runs, it clears the flag and calls `loadMore`. `loadMore` recomputes `start` from `adapter.getVisibleItemCount()`. Nothing was appended after a failure, so that is the same offset, and it adds the loader again as usual.

When the limit is reached, I fall back to the present behaviour, `numFound = start`, so paging still ends cleanly rather than retrying forever. I choose three attempts in total and a base delay of 2000 ms. The waits are then 2000 ms and 4000 ms, which is short enough that a user still looking at the bottom of the list sees the loader come back. Both values live in private constants next to the fields.

The failure handling is shared by two paths: `onFailure`, and the unsuccessful-response branch of `onResponse`. I put it in one private method, `onPageFailed(int start)`, instead of repeating it.

In `onResponse` I test `response.isSuccessful()` first. If it is false, I hand off to `onPageFailed` and return. Both callbacks still remove the loader and call `notifyDataSetChanged` first, as they do now, because `loaderShown` has to be false before the retry calls `loadMore`. Any successful response resets `pageFailures` to 0, since the offset is about to move on or paging is about to end. The existing `hasOutlets(...) && !isEmpty()` check then decides between appending and ending paging. A successful body with a null outlet list still ends paging, because it is a real answer rather than a transport problem.

Take an example with `numFound` of 40 and a page at start 20. Under the present lines, a timeout gives `onFailure`, `numFound` becomes 20, and outlets 20 to 39 never appear. Under the new lines, the first timeout makes `pageFailures` 1, and a retry is posted for 2000 ms later. Suppose the retry succeeds with 20 outlets. `pageFailures` goes back to 0 and the outlets are appended. `numFound` stays 40, so paging continues normally from the new offset.

In a second example, the same page answers 503 three times in a row. Today the first 503 fails `hasOutlets` and ends paging immediately. With the change, the first two 503s post retries after 2000 ms and 4000 ms. The third makes `pageFailures` 3, which reaches the limit, and `numFound` becomes 20 exactly as before. A 200 with an empty outlet list at start 20 sets `numFound` to 20 on the first try in both versions.

Two other places need care. `show` starts a fresh list, so it resets `pageFailures`, clears `retryPending` and removes any posted `retryPage`. Otherwise a stale retry could fire against the rebuilt rows, or the flag could block paging forever. The activity also needs an `onDestroy` that removes the posted runnable. That keeps a waiting retry from issuing a request for a screen that no longer exists. This removal belongs to the feature, because the feature is what introduces the delayed callback.

Several comments become false and have to be mended. The class Javadoc should say that a failed page is retried a few times. The `numFound` field doc should say it is lowered when a page comes back empty or keeps failing. The `loadMore` Javadoc currently says a page that fails or comes back empty ends loading, and it needs to say what happens now. The `onFailure` comment about ending paging the same way as an empty page goes away, because that is no longer what happens there. The `else` comment with the numFound 40 and start 20 example stays accurate for empty pages.

Callers are unaffected. The deep-link router only starts the activity with `KEY_BRAND_ID`, and the constants and public surface stay as they are. The request itself is unchanged, with the same brand id and offset, so nothing on the server side has to change.

A test should pin down four things. One is that a single failed page followed by a successful one appends the outlets and keeps paging. Another is that three consecutive failures at one offset end paging, so a further scroll makes no request. A successful empty page must still end paging without any retry. Finally, no request may be made while a retry is pending, even when the scroll listener fires. With Robolectric this probably means advancing the main looper's clock past 2000 and 4000 ms. That setup still has to be checked against how the existing brand-page test drives its service.

@@ -32,12 +32,18 @@
  * The brand page of the brand its Intent names ("brand_id"; "brand_name" goes to the rows). The
  * overlay shows progress while the page loads, and its no-content state, whose retry loads again,
  * when the load fails or the answer lacks the outlets or the brand's header. Scrolled to its end,
- * the list loads the next outlets behind its loader until num_found are shown.
+ * the list loads the next outlets behind its loader until num_found are shown. A page that fails,
+ * or answers with an HTTP error, is tried again a few times with growing waits before paging stops.
  */
 public class BrandPageActivity extends AppCompatActivity {
     public static final String KEY_BRAND_ID = "brand_id";
     public static final String KEY_BRAND_NAME = "brand_name";
 
+    /** How many attempts in a row a page of more outlets gets before paging stops. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** The wait before the first retry of a failed page. Each further retry waits twice as long. */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
     private BrandPageLayoutHolder layoutHolder;
     private BrandPageAdapter adapter;
     private BrandPageService service;
@@ -48,9 +54,25 @@
     private String brandName;
     /**
      * The total outlet count from the latest full load. loadMore lowers it to its offset to stop
-     * further paging.
+     * further paging, when a page comes back empty or keeps failing.
      */
     private int numFound;
+    /**
+     * Failed attempts in a row at the current offset. A page that answers, and show, reset it.
+     */
+    private int pageFailures;
+    /**
+     * True while a retry of a failed page waits to run. loadMore returns at once meanwhile, so the
+     * scroll listener cannot skip the wait.
+     */
+    private boolean retryPending;
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,13 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise request a page for a screen that is gone.
+        layoutHolder.recyclerView.removeCallbacks(retryPage);
+        super.onDestroy();
+    }
+
     /**
      * True only for a successful HTTP response whose body has a non-null outlet list. The list may
      * still be empty.
@@ -124,6 +153,10 @@
 
     private void show(BrandPageData data) {
         numFound = data.getNumFound();
+        // A fresh list starts with no failures and no retry waiting for the old rows.
+        pageFailures = 0;
+        retryPending = false;
+        layoutHolder.recyclerView.removeCallbacks(retryPage);
         // The rows are rebuilt in order: the dummy item, the header, then the outlets, so the
         // outlets always sit after those two rows.
         adapter.clearData();
@@ -139,14 +172,18 @@
         }
     }
 
-    /** A page that fails or comes back empty ends the loading of more outlets. */
+    /**
+     * A page that comes back empty ends the loading of more outlets. A page that fails, or answers
+     * with an HTTP error, is retried after a wait, and ends it only after MAX_PAGE_ATTEMPTS tries.
+     */
     private void loadMore() {
         // The adapter's visible item count serves both as the next page's offset and as the count
         // compared with numFound.
         final int start = adapter.getVisibleItemCount();
-        // loaderShown blocks a second request while one is in flight. start >= numFound stops
-        // paging once every outlet reported is shown.
-        if (adapter.loaderShown || start >= numFound) {
+        // loaderShown blocks a second request while one is in flight, and retryPending while a
+        // failed page waits for its retry. start >= numFound stops paging once every outlet
+        // reported is shown.
+        if (adapter.loaderShown || retryPending || start >= numFound) {
             return;
         }
         adapter.addLoader();
@@ -155,6 +192,13 @@
             public void onResponse(Call<BrandPageData> call, Response<BrandPageData> response) {
                 adapter.removeLoader();
                 adapter.notifyDataSetChanged();
+                if (!response.isSuccessful()) {
+                    // An HTTP error says nothing about how many outlets are left, so it is
+                    // retried like a failed call rather than taken as the end of the list.
+                    onPageFailed(start);
+                    return;
+                }
+                pageFailures = 0;
                 if (hasOutlets(response) && !response.body().getRestaurants().isEmpty()) {
                     addOutlets(response.body());
                 } else {
@@ -168,10 +212,23 @@
             public void onFailure(Call<BrandPageData> call, Throwable t) {
                 adapter.removeLoader();
                 adapter.notifyDataSetChanged();
-                // A failed page ends paging the same way an empty one does. A later full load
-                // resets numFound.
-                numFound = start;
-            }
-        });
+                onPageFailed(start);
+            }
+        });
+    }
+
+    /**
+     * Retries the page at start after a wait that doubles with each failure in a row. After
+     * MAX_PAGE_ATTEMPTS failures it ends paging at start, as an empty page does. A later full load
+     * resets numFound.
+     */
+    private void onPageFailed(int start) {
+        pageFailures++;
+        if (pageFailures >= MAX_PAGE_ATTEMPTS) {
+            numFound = start;
+            return;
+        }
+        retryPending = true;
+        layoutHolder.recyclerView.postDelayed(retryPage, PAGE_RETRY_DELAY_MS << (pageFailures - 1));
     }
 }
